The information tab tests check only a sliver of what the screens show. Each list is checked at a single row, so a wrong title or an out-of-order row anywhere else goes unnoticed. The third tag button is never checked against a running server. The more screen is only tried for one tag and never without a server. The static tag fields also carry over from one test to the next, so a test can pass on a value an earlier test left behind. Every row and every tag button should be covered, the offline more screen should be exercised, and each test should start from clean tag state.

Today the fragment test waits until rvChoice and rvUpdate each hold four items, then taps row 0 of each and expects "Hot news 1" and "Tech news 1". Rows 1 to 3 of both lists are never tapped. If the adapter bound the wrong item to a later row, or the lists came back in another order, the test would still pass. The more-screen test has the same gap. It taps only position 1 and expects "Hot news 2".

The comment there already states the rule these checks rely on: rows keep the order in which the server returns them. I want the tests to state that rule for every row. I will add a small helper that reads the adapter's item count and, for each index i, calls assertOpensPage with the title prefix + (i + 1). For rvChoice with the prefix "Hot news ", position 0 must open "Hot news 1" and position 3 must open "Hot news 4". The single-row checks that exist now are all covered by the loop, so no check gets weaker: row 0 of both fragment lists and row 1 of the hot tag list are still asserted with the same titles.

That loop only helps if every row has a view holder. Right now assertOpensPage dereferences findViewHolderForAdapterPosition directly. A row that is not laid out ends in a bare NullPointerException inside the helper, and the failure does not say which position was missing. Now that the helper will visit positions the tests never touched before, I want that failure to be readable. I will take the holder into a local, assert it is not null with a message naming the position, and then click it. The doc comment that says "the click throws" becomes false and has to say the check fails and names the position. This needs assertNotNull imported next to the other static asserts.

The tag buttons are the second gap. The fragment test clicks ivInfoSchoolNews and checks both the started activity and the two static fields. For ivInfoSocialNews it only checks hashId, not that InfoMoreActivity was actually started. ivInfoManyNews is only exercised in the offline test, where it must start nothing. I will add the started-activity check after the social click. I will also click the third button with the server up and expect InfoMoreActivity to start. I do not know which tag id that button carries, so I will not pin a literal. I will only require that hashId is set and differs from "n_tech" and "n_social", so each button has to lead to a tag of its own. Because getNextStartedActivity consumes the recorded intent, each click is checked only against the start it caused.

Shared static state is the third problem, and the header comment already admits it. hashId and title live on InfoMoreActivity as statics. The fragment test leaves them at "n_social" and the title the social click set. The more-screen test leaves them at "n_hot" and "Hot". A later test that forgot to set them, or a click that failed to set them, could read a leftover value and pass. I will add an @After method that sets both back to null, which needs org.junit.After imported.

The reset also lets the offline test say something it cannot say today. With the fields cleared before it runs, a click on a tag button that has no tags to work with should leave hashId null. I expect the click handler to bail out before touching the fields when the tag list has not arrived, and the null check states that expectation.

The offline fragment test is thin. It points the base URL at "http://127.0.0.1:9" and clicks only ivInfoManyNews. I will click the school and social buttons too and expect nothing to be started. Then I want to confirm that the failed requests leave both lists empty rather than half-filled. No count change signals a failed request, so I will reuse the existing sleep() helper, which waits 500 ms and lets TestServer.await run once more, and then require zero items in rvChoice and rvUpdate. The address literal will now appear in two tests, so I will lift it into a private constant. The header comment says one test redirects the base URL, which will no longer be true, so it has to say two tests do, and that the fields are cleared after each test.

For the more screen I want two new cases. The first opens it for "n_tech" with the title "Tech". It checks the title view, waits for four rows, and expects "Tech news 1" to "Tech news 4" in order. The fragment's rvUpdate already shows "Tech news 1" and the school button maps to "n_tech". So the test server probably serves the tech tag's list under that id, but that still has to be confirmed when the test first runs. This case matters because the existing test only proves the screen works for "n_hot". A screen that ignored hashId and always loaded the hot list would pass it.

The second new case opens the more screen with no server. It should still show the title it was given. After the wait the list should hold zero items. Refreshing should still reset the page counter to 1 through accessPage and leave the list empty. The back button should still finish the activity. Like the offline fragment test, it sets the property before building the activity and calls TestServer.start() in a finally block, so later tests get a live server again even if an assertion fails.

Three tests will now need the ActivityInfoMoreBinding, and the cast through DataBindingUtil.getBinding on the content view's first child is long. I will move it into a bindingOf helper and use it in the existing more-screen test as well. The expression stays the same; it just lives in one place.

I considered parameterising the tests over tags or rows with a JUnit runner instead of a loop helper. The class already runs under RobolectricTestRunner and shares a running TestServer, so switching runners would change far more than the coverage needs. A plain loop keeps each failure pinned to a position through the holder message and through assertEquals on the title.

There are edge cases. If a list ever returns zero items, the every-row helper passes trivially. That is why every call sits behind an await that first requires a count of four, or behind an explicit zero check in the offline cases. The page-counter assertions in the existing hot-tag test (2 after loading, 1 after refreshing) stay exactly as they are. Only its final single-row check becomes the every-row check, with the comment reworded to keep the position 1 to "Hot news 2" example.

@@ -2,13 +2,15 @@
  * Drives the information tab and its "more" screen against TestServer, checking list contents, the
  * web page each row opens, and the tag buttons. The tests share static state.
  * InfoMoreActivity.hashId and title are either assigned before that activity is built or read back
- * after a button click. One test points the base URL property elsewhere and restores it through
+ * after a button click; every test clears them afterwards. Two tests point the base URL property
+ * elsewhere and restore it through
  * TestServer.start() in a finally block. assertOpensPage is the common check that a tapped row
  * starts BaseWebviewActivity with the expected URL and title.
  */
 package flc.ast.callinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import lhypg.xlsp.ttjc.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    // No server answers on this address, so every request made against it fails.
+    private static final String NO_SERVER = "http://127.0.0.1:9";
+
+    /** Clears the tag fields so no test can pass on a value an earlier test left behind. */
+    @After
+    public void clearTag() {
+        InfoMoreActivity.hashId = null;
+        InfoMoreActivity.title = null;
+    }
+
     /**
      * The row must already have a view holder; otherwise findViewHolderForAdapterPosition returns
-     * null and the click throws. getNextStartedActivity consumes the recorded intent, so each call
-     * checks only the start caused by this click.
+     * null and the check fails naming the position. getNextStartedActivity consumes the recorded
+     * intent, so each call checks only the start caused by this click.
      */
     private static void assertOpensPage(Activity from, RecyclerView list, int position, String title) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         // Only the path ending is compared, so the check does not depend on the host and port that
         // TestServer chose.
         assertTrue(page.getStringExtra(BaseNoModelWebViewActivity.EXTRA_URL).endsWith("/media/page.html"));
         assertEquals(title, page.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Taps every row in order and expects row i to open the page titled prefix + (i + 1), since
+     * rows keep the order in which the server returns them.
+     */
+    private static void assertOpensEveryRow(Activity from, RecyclerView list, String prefix) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertOpensPage(from, list, i, prefix + (i + 1));
+        }
+    }
+
+    private static ActivityInfoMoreBinding bindingOf(InfoMoreActivity activity) {
+        return (ActivityInfoMoreBinding) androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -61,8 +92,8 @@
         // Both lists must hold their four items before any row is clicked, because rows exist only
         // after the data has arrived.
         TestServer.await(() -> binding.rvChoice.getAdapter().getItemCount() == 4 && binding.rvUpdate.getAdapter().getItemCount() == 4);
-        assertOpensPage(fragment.requireActivity(), binding.rvChoice, 0, "Hot news 1");
-        assertOpensPage(fragment.requireActivity(), binding.rvUpdate, 0, "Tech news 1");
+        assertOpensEveryRow(fragment.requireActivity(), binding.rvChoice, "Hot news ");
+        assertOpensEveryRow(fragment.requireActivity(), binding.rvUpdate, "Tech news ");
 
         binding.ivInfoSchoolNews.performClick();
         assertEquals(InfoMoreActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -71,19 +102,36 @@
         assertEquals("n_tech", InfoMoreActivity.hashId);
         assertEquals(fragment.getString(R.string.info_school), InfoMoreActivity.title);
         binding.ivInfoSocialNews.performClick();
+        assertEquals(InfoMoreActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("n_social", InfoMoreActivity.hashId);
+
+        binding.ivInfoManyNews.performClick();
+        assertEquals(InfoMoreActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The third button leads to a tag of its own, distinct from the other two buttons.
+        assertNotNull(InfoMoreActivity.hashId);
+        assertTrue(!"n_tech".equals(InfoMoreActivity.hashId) && !"n_social".equals(InfoMoreActivity.hashId));
     }
 
     @Test
     public void newsButtonsWaitForTheTags() {
         // No server answers: the tags never load and the buttons have nothing to open.
-        System.setProperty(ResourceServer.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        System.setProperty(ResourceServer.BASE_URL_PROPERTY, NO_SERVER);
         // The property is set before HomeTabs.open, so it is already in place for every request
         // the screen makes.
         try {
             InfoFragment fragment = (InfoFragment) HomeTabs.open(R.string.home_tab_info);
-            fragment.mDataBinding.ivInfoManyNews.performClick();
+            FragmentInfoBinding binding = fragment.mDataBinding;
+            binding.ivInfoManyNews.performClick();
             assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+            binding.ivInfoSchoolNews.performClick();
+            binding.ivInfoSocialNews.performClick();
+            assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+            // None of the clicks chose a tag for the more screen.
+            assertNull(InfoMoreActivity.hashId);
+            // The failed requests get time to come back; both lists stay empty.
+            sleep();
+            assertEquals(0, binding.rvChoice.getAdapter().getItemCount());
+            assertEquals(0, binding.rvUpdate.getAdapter().getItemCount());
         } finally {
             // Calling TestServer.start() in finally points later tests back at a running server,
             // even when an assertion above fails.
@@ -99,8 +147,7 @@
         InfoMoreActivity.hashId = "n_hot";
         InfoMoreActivity.title = "Hot";
         InfoMoreActivity activity = Robolectric.setupActivity(InfoMoreActivity.class);
-        ActivityInfoMoreBinding binding = (ActivityInfoMoreBinding) androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityInfoMoreBinding binding = bindingOf(activity);
         assertEquals("Hot", binding.tvTitle.getText().toString());
         TestServer.await(() -> binding.rvMore.getAdapter().getItemCount() == 4);
 
@@ -118,12 +165,48 @@
         binding.refreshLayout.setStateRefreshing(true);
         assertEquals(1, InfoMoreActivity.accessPage(activity));
         TestServer.await(() -> binding.rvMore.getAdapter().getItemCount() == 4);
-        // Position 1 maps to "Hot news 2" because rows keep the order in which the server returns
-        // them.
-        assertOpensPage(activity, binding.rvMore, 1, "Hot news 2");
+        // Rows keep the order in which the server returns them, so position 1 maps to "Hot news 2"
+        // and every other row follows the same rule.
+        assertOpensEveryRow(activity, binding.rvMore, "Hot news ");
 
         binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tagListShowsTheChosenTag() {
+        TestServer.start();
+        InfoMoreActivity.hashId = "n_tech";
+        InfoMoreActivity.title = "Tech";
+        InfoMoreActivity activity = Robolectric.setupActivity(InfoMoreActivity.class);
+        ActivityInfoMoreBinding binding = bindingOf(activity);
+        assertEquals("Tech", binding.tvTitle.getText().toString());
+        TestServer.await(() -> binding.rvMore.getAdapter().getItemCount() == 4);
+        assertOpensEveryRow(activity, binding.rvMore, "Tech news ");
+    }
+
+    @Test
+    public void tagListStaysEmptyWithoutServer() {
+        System.setProperty(ResourceServer.BASE_URL_PROPERTY, NO_SERVER);
+        try {
+            InfoMoreActivity.hashId = "n_hot";
+            InfoMoreActivity.title = "Hot";
+            InfoMoreActivity activity = Robolectric.setupActivity(InfoMoreActivity.class);
+            ActivityInfoMoreBinding binding = bindingOf(activity);
+            assertEquals("Hot", binding.tvTitle.getText().toString());
+            sleep();
+            assertEquals(0, binding.rvMore.getAdapter().getItemCount());
+
+            binding.refreshLayout.setStateRefreshing(true);
+            assertEquals(1, InfoMoreActivity.accessPage(activity));
+            sleep();
+            assertEquals(0, binding.rvMore.getAdapter().getItemCount());
+
+            binding.btnBack.performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            TestServer.start();
+        }
     }
 
     /**
